The tab binding crashes when the chosen color string is missing or malformed. This happens on the first binding pass before any tab is set, or when a tab has no color. The binding should keep the title's current color in that case, and still load the icon and set the name.

On every pass where one of the base bits 0x7 is dirty, the binding calls Color.parseColor. It passes either strY_color or strW_color, depending on selectedIsTab, and the result goes straight to titleView.setTextColor. The comment above it says the tab's getters "must supply" a valid string, but nothing enforces that.

The constructor calls invalidateAll, which sets dirtyFlags to 4. So the first executeBindings can run while tab is still null. In that case selectedIsTab is true, because 0 == 0. strY_color is then null, and parseColor(null) throws a NullPointerException. A tab whose color is null, empty or not a known format fails the same way: an empty string breaks on the first character read, and an unknown format throws IllegalArgumentException. Any of these aborts the pass before the icon loads and before the title text is set.

I considered falling back to a fixed default color. But that would overwrite whatever text color the layout already gives the title, so a missing color would change how the tab looks. Keeping the current color is the least surprising result. I'll parse into a local only when the string is non-null and non-empty, catch IllegalArgumentException for malformed values, and record success in hasColor. setTextColor then runs only when hasColor is true. Icon loading and the name update stay on their existing bits. The comment that demands a valid color becomes false, so I'll rewrite it, and I'll adjust the one about the icon and text color refresh as well.

Take a tab-less first pass: today the binding throws at parseColor(null). With the change, the text color is left alone, loadImage gets a null url, and the title is set to null. For a selected tab with Y_color "#FF0000", the color 0xFFFF0000 is applied exactly as before. A test should cover a null tab, an empty color, a malformed color such as "red-ish" and a valid "#RRGGBB" value. It should also check that the icon and name still update in the failing cases.

@@ -188,17 +188,28 @@
         if ((dirtyFlags & 0x40L) != 0) {
             strY_color = (tab != null) ? tab.getY_color() : null;
         }
+        boolean hasColor = false;
         if ((dirtyFlags & 0x7L) != 0) {
             iconUrl = selectedIsTab ? strY_icon : wIcon;
-            // Color.parseColor needs a non-null, valid color string such as "#RRGGBB" for the
-            // chosen state, so the tab's color getters must supply one.
-            colorInt = Color.parseColor(selectedIsTab ? strY_color : strW_color);
+            // A missing, empty or malformed color string (for example before setTab is called)
+            // leaves hasColor false, so the title keeps its current color instead of failing.
+            String colorString = selectedIsTab ? strY_color : strW_color;
+            if (colorString != null && !colorString.isEmpty()) {
+                try {
+                    colorInt = Color.parseColor(colorString);
+                    hasColor = true;
+                } catch (IllegalArgumentException e) {
+                    hasColor = false;
+                }
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Icon and text color are refreshed on any of the three base bits, since both depend
-            // on the selection.
+            // on the selection; the text color only when a valid color was parsed.
             ImageBindingAdapter.loadImage(iconView, iconUrl, 0, 0, 0, false);
-            this.titleView.setTextColor(colorInt);
+            if (hasColor) {
+                this.titleView.setTextColor(colorInt);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The title text changes only with the tab or on a full rebind, not with the
